When the update check cannot reach the server (no connection, DNS failure, timeout), the splash screen stays open forever because the failure handler does nothing. An offline user is stuck on the splash with no way forward. A failed check should instead send the user to the home screen and close the splash, the same as when the server does not ask for the web store.

Today `onResponse` does all the navigation. It reads the body, trims it, and on the UI thread starts `WebActivity` when the result equals "true". Any other result starts `HomeActivity`. In both cases it finishes the splash listener's activity. `onFailure` is empty, and the class header says so plainly: "A network failure does nothing." So the app only leaves the splash when a response actually arrives. An airplane-mode user or a timeout leaves the splash showing forever. The code already treats any non-"true" answer, even an empty body or an error page, as "go home". That makes home the obvious fallback for having no answer at all.

I will make `onFailure` hop to the UI thread through `host.activity.runOnUiThread`, the same way `onResponse` does. It then casts the listener to `SplashActivityListener`, as `onResponse` does, and starts `HomeActivity` from that activity's application context. Finally it finishes the splash activity. I considered routing the failure through the same branch as a non-"true" body, for example by faking an empty result. But that branch builds a headers map from a `Response`, and a failure has no response. A short, separate runnable that only opens the home screen is clearer and does not pretend a response exists. Keeping the cast identical means a wrong listener type still fails with `ClassCastException`, exactly as it would on success.

One edge needs care. OkHttp also reports a cancelled call through `onFailure`. If the splash cancels its request on purpose, for instance because the user backed out, launching the home screen would be wrong. I will check `call.isCanceled()` first and do nothing in that case, so only genuine network failures navigate. Like the success path, the failure path has to run on the UI thread, because `startActivity` and `finish` are called there today. The header comment that says a failure does nothing becomes false and has to be rewritten. It will now describe the home-screen fallback and the cancellation exception. The successful-response path is untouched.

Two examples. With the device offline, `enqueue` ends in `onFailure` with an `IOException`. Today nothing happens and the splash stays. With the new lines, `HomeActivity` starts and the splash finishes. With a reachable server answering "true\n", the trimmed result is "true" and `WebActivity` opens, both now and after the change. A cancelled call gives no navigation both before and after.

A test should pin down three things. A simulated `IOException` on a non-cancelled call should start `HomeActivity` and finish the splash activity. A cancelled call should start nothing. A "true" response should still open `WebActivity`, to confirm the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the update check started by the splash screen. It reads the whole body as
  * text, then on the UI thread opens either the web store or the home screen and closes the splash.
- * A network failure does nothing. The listener passed in must be a SplashActivityListener, because
- * its activity is what gets finished.
+ * A network failure opens the home screen and closes the splash as well, so the app never stays
+ * stuck on the splash; a deliberately cancelled call does nothing. The listener passed in must be
+ * a SplashActivityListener, because its activity is what gets finished.
  */
 package app.update;
 
@@ -55,7 +56,26 @@
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
-		// A failed request leaves the splash screen open.
+		// A cancelled call was stopped on purpose, so no screen is opened for it.
+		if (call.isCanceled()) {
+			return;
+		}
+
+		// Without an answer from the server the home screen is opened, as for any answer
+		// other than "true".
+		host.activity.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run()
+				{
+					// Throws ClassCastException if the listener is any other implementation.
+					SplashActivityListener splashListener = (SplashActivityListener) UpdateCheckCallback.this.listener;
+					Activity activity = splashListener.activity;
+					Context applicationContext = activity.getApplicationContext();
+					activity.startActivity(new Intent().setClass(applicationContext, HomeActivity.class));
+					activity.finish();
+				}
+			});
 	}
 
 	@Override
